The kind 1 remove button always tags its box with the fixed test tag update_payment_method_remove_button. When several remove buttons appear on one screen, UI tests cannot tell them apart. Callers should be able to choose the box's tag, and existing callers should keep today's tag.

In the kind 1 case, the full-width box modifier is built with z0.F_2.B(d0.i_2.a, "update_payment_method_remove_button"), so the tag is a literal. The kind 1 constructor has no way to influence it. Two remove buttons in one composition therefore get identical tags, and a test that looks up the tag cannot target one of them. The loading element's REMOVE_BUTTON_LOADING tag has the same limit. I am leaving it alone because the request is only about the box.

I am storing the tag as a new public final field, testTag, and reading it in the kind 1 branch instead of the literal. The existing five-argument kind 1 constructor delegates to a new six-argument one and passes the old literal. That keeps every current call site compiling and producing the same tag. Adding a trailing String parameter also avoids the trap noted on the constructors, where argument order alone picks the kind. A six-argument signature cannot be confused with the kind 0 constructor, which takes long then boolean. I considered letting callers pass a whole modifier. That would reach into how the box is laid out, not just how it is named, which is more than the request asks for.

The field is final, so the kind 2 and kind 0 constructors must assign it. They set null, and neither of their branches reads it. The nested kind 0 instance built inside the kind 1 branch still uses the five-argument kind 0 constructor, so it is unaffected. A caller passing null to the new constructor would get a null tag. I am documenting that the value is expected to be a real tag rather than silently substituting one. The header comment states that kind 1 is tagged update_payment_method_remove_button, so it has to say the tag is now a default.

Take new RemoveButtonContent(true, color, false, onClick, method). Today and afterwards, its box is tagged update_payment_method_remove_button. With new RemoveButtonContent(true, color, false, onClick, method, "remove_card_2"), the box is tagged remove_card_2, and the loading element keeps REMOVE_BUTTON_LOADING. A test should check both tags and confirm that the loading element's tag is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three button variants chosen by kind, which each constructor fixes from its
  * parameter types. Kind 2 draws a navigation button tagged SHEET_NAVIGATION_BUTTON_TAG with a
- * NavigationIconContent icon. Kind 1 draws a full-width box tagged
- * update_payment_method_remove_button that provides FALSE to M.X0_2.a, nests a kind 0 instance and
+ * NavigationIconContent icon. Kind 1 draws a full-width box tagged with testTag, which defaults to
+ * update_payment_method_remove_button, that provides FALSE to M.X0_2.a, nests a kind 0 instance and
  * may add a loading element. Kind 0 draws the button itself, with colors from Q5.h_2.g and content
  * from F7.w_2.
  */
@@ -26,9 +26,14 @@
      * the other type throws ClassCastException.
      */
     public final Object paymentMethod;
+    /**
+     * Test tag of the kind 1 box. Kinds 0 and 2 hold null and never read it.
+     */
+    public final String testTag;
 
     public RemoveButtonContent(M0.w_2 paymentMethod, va.a_2 onClick, boolean isLoading, boolean isSelected, long color) {
         this.kind = 2;
+        this.testTag = null;
         this.paymentMethod = paymentMethod;
         this.onClick = onClick;
         this.isLoading = isLoading;
@@ -60,8 +65,7 @@
                 break;
             case 1:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    d0.l fillWidth = androidx.compose.foundation.layout.c_2.e(z0.F_2.B(d0.i_2.a,
-                            "update_payment_method_remove_button"), 1.0f);
+                    d0.l fillWidth = androidx.compose.foundation.layout.c_2.e(z0.F_2.B(d0.i_2.a, this.testTag), 1.0f);
                     composer.U(733328855);
                     w0.H_2 measurePolicy = D.q_2.c(d0.a_2.l, false, composer);
                     composer.U(-1323940314);
@@ -150,7 +154,16 @@
      * kind it gets.
      */
     public RemoveButtonContent(boolean isLoading, long color, boolean isSelected, va.a_2 onClick, p6.b_2 paymentMethod) {
+        this(isLoading, color, isSelected, onClick, paymentMethod, "update_payment_method_remove_button");
+    }
+
+    /**
+     * Builds a kind 1 instance whose box is tagged with testTag instead of
+     * update_payment_method_remove_button. testTag is expected to be non-null.
+     */
+    public RemoveButtonContent(boolean isLoading, long color, boolean isSelected, va.a_2 onClick, p6.b_2 paymentMethod, String testTag) {
         this.kind = 1;
+        this.testTag = testTag;
         this.isLoading = isLoading;
         this.color = color;
         this.isSelected = isSelected;
@@ -160,6 +173,7 @@
 
     public RemoveButtonContent(long color, boolean isLoading, boolean isSelected, va.a_2 onClick, p6.b_2 paymentMethod) {
         this.kind = 0;
+        this.testTag = null;
         this.color = color;
         this.isLoading = isLoading;
         this.isSelected = isSelected;
